The response parser resets its thirteen per-level fields by assigning each one to null, and the same thirteen assignments are written out in full both where the root element closes and in the cleanup after parsing. When a column is added to the stored rows, both resets have to be edited alike, and it is easy to miss one. The reset should live in one place, with no change in behaviour.

During storeVibeAuth, the android.sax listeners write text into thirteen instance fields, from mainCategory_Id through content_Type, and a row is built from them when a subcategorycontent element ends with the ids and names of all three levels present. Two places wipe all thirteen at once. One is the end listener on the presentationgroupresp root, which runs when the document closes. The other is the finally block after Xml.parse, which runs whether parsing and storing succeed or throw. Both are the same thirteen null assignments, in the same order. The finally block then also sets list to null and allTotalCount to 0. Every future column, such as another URL field in indivsp, needs a new field, a new listener and two more lines that have to match.

I want one private method that nulls exactly those thirteen fields, and both places should call it. Under the current lines the two copies stay the same, so both callers must get exactly the same effect. The helper takes care of the fields only. list and allTotalCount are not per-level parse values. The root listener never touched them, and the finally block handles them on purpose, so those two assignments stay where they are, after the call. If the helper also cleared list, the root end listener would set list to null just before list.trimToSize() and the store call, and that would break every response. The level-specific start listeners for maincategorycontent, indivsp and subcategorycontent clear only their own subsets, so they stay as they are. Folding them into a parameterised reset would add branching and save almost nothing. The constructor sets the same fields along with list and allTotalCount as its initial state. I leave it alone so that this work stays on the parse path.

Behaviour does not change. Take a response with one maincategorycontent (id "10", name "News"), one indivsp with spid "7", and one subcategory whose subcategoryname is missing. Today no row is added, and when the root closes all thirteen fields become null. The finally block nulls them again, then sets list to null and allTotalCount to 0. With the helper, the same nulls happen at the same two moments, so the instance ends in the same state. Now take a well-formed response with two complete subcategories. Today it yields two rows and recordIndex 3. That stays the same too, because the helper is never called between elements, only at root end and in cleanup.

The helper must be private and non-overridable, and the anonymous EndElementListener can call it directly as an inner class of the enclosing instance. It needs no new imports. The comment on the root listener about clearing every field is still accurate, and the comment in the finally block still describes what happens there.

A test should parse a well-formed response and check that every parse field, list and allTotalCount are back to null or 0 afterwards. A second test should feed malformed XML that makes Xml.parse throw, confirm that storeVibeAuth returns false, and confirm that the fields are cleared as well.

@@ -136,6 +136,26 @@
 	}
 
 	/**
+	 * Clears the values held for the main category, indivsp and subcategory levels; list and
+	 * allTotalCount are left to the caller.
+	 */
+	private void clearParseFields() {
+		mainCategory_Id = null;
+		mainCategory_Name = null;
+		sp_Id = null;
+		sp_Name = null;
+		logo_Uri = null;
+		api_Version = null;
+		content_Url = null;
+		contentDetail_Url = null;
+		recommend_Url = null;
+		package_Url = null;
+		subcategory_Id = null;
+		subcategory_Name = null;
+		content_Type = null;
+	}
+
+	/**
 	 * Returns true only when the response is valid, its content is non-null, parsing finishes and
 	 * the database store reports success; any parse or store exception is logged and yields false.
 	 */
@@ -164,19 +184,7 @@
 					@Override
 					public void end() {
 
-						mainCategory_Id = null;
-						mainCategory_Name = null;
-						sp_Id = null;
-						sp_Name = null;
-						logo_Uri = null;
-						api_Version = null;
-						content_Url = null;
-						contentDetail_Url = null;
-						recommend_Url = null;			
-						package_Url = null;
-						subcategory_Id = null;
-						subcategory_Name = null;
-						content_Type = null;						
+						clearParseFields();
 					}
 				});
 
@@ -426,19 +434,7 @@
 
 					// Clearing the parse state here runs on success and failure alike, so nothing
 					// from this response stays on the instance.
-					mainCategory_Id = null;
-					mainCategory_Name = null;
-					sp_Id = null;
-					sp_Name = null;
-					logo_Uri = null;
-					api_Version = null;
-					content_Url = null;
-					contentDetail_Url = null;
-					recommend_Url = null;			
-					package_Url = null;
-					subcategory_Id = null;
-					subcategory_Name = null;
-					content_Type = null;
+					clearParseFields();
 					list = null;
 					allTotalCount =0;
 				}
